When the Firebase app instance ID fetch fails, the collector never tries again for the life of the object. Later init calls return at once, so a temporary failure means only the stored ID, or none, is ever reported. Callers need an opt-in way to have later init calls retry after a failure, with today's behaviour kept as the default.

Today init marks the collector as initialized right after it starts the fetch. onFailure only logs. So once a fetch has been started, every later init call returns at the initialized check, whether the fetch succeeded or failed. A failure caused by something passing, such as the task not completing cleanly or Firebase not being ready yet, is therefore permanent. collectTo keeps copying the value read from preferences, or nothing if that value is empty. The only case that is retried today is the unavailable path, which returns before initialized is set.

I want a per-instance option, off by default, under which onFailure clears initialized so the next init starts a new fetch. Always retrying would change current behaviour and could cause a fetch on every init when Firebase is broken, so it stays opt-in through a setter. There is an ordering trap. fetchAppInstanceId catches any Throwable and calls callback.onFailure() before it returns. With the assignment after the fetch call, that synchronous reset would be overwritten at once. So the assignment moves before the fetch call, and the comment describing it has to change with it. The asynchronous callback runs on MainThreadExecutor.mainExecutor, while init may run on another thread, so I also make initialized volatile so the reset is seen.

Consider two cases. In the first, the option is off and getAppInstanceId's task fails. initialized stays true and a second init call does nothing, the same as today. In the second, the option is on and FirebaseAnalytics.getInstance throws. onFailure runs inside the catch and sets initialized back to false, and init does not reassign it afterwards. A second init then rereads preferences and calls fetchAppInstanceId again. A success sets the ID and leaves initialized true, so no more fetches follow.

A test should cover several cases: the default with no refetch after failure, a refetch after an asynchronous failure with the option on, and a refetch after a synchronous failure with the option on. It should also cover a success with the option on, after which later init calls make no fetch.

@@ -23,11 +23,21 @@
 import tasks.TaskCalls;
 
 public final class FirebaseIdCollector {
-    boolean initialized = false;
+    volatile boolean initialized = false;
+
+    boolean retryOnFailure = false;
 
     String appInstanceId;
 
     FirebaseIdCollector() {
+    }
+
+    /**
+     * When enabled, a failed fetch clears the initialized state so the next init call starts a
+     * new fetch. Off by default, in which case a failed fetch is not retried.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public static final class AppInstanceIdFetcher {
@@ -92,10 +102,17 @@
             Logger2.log(cd.q.cp());
             return;
         }
+        // Set before the fetch is started, since fetchAppInstanceId may call onFailure before it
+        // returns. Unless retryOnFailure is enabled, a failed fetch is not retried by later init
+        // calls.
+        this.initialized = true;
         AppInstanceIdFetcher.fetchAppInstanceId(context, new Callback() {
             @Override
             public void onFailure() {
                 TextCalls.logString(cg.t.cc());
+                if (FirebaseIdCollector.this.retryOnFailure) {
+                    FirebaseIdCollector.this.initialized = false;
+                }
             }
 
             @Override
@@ -105,9 +122,6 @@
                 Logger2.log(new StringBuilder(cd.h.bz()).append(FirebaseIdCollector.this.appInstanceId).toString());
             }
         });
-        // Set as soon as the fetch is started, before its callback runs, so a failed fetch is not
-        // retried by later init calls.
-        this.initialized = true;
     }
 
     public void collectTo(TrackerPayload params, Context context) {
